The dialog helper documents the image as appearing above the message, but a dialog that has both shows the picture underneath the text. A picture wider than the dialog also leaves empty bands above and below it, because its space is not reduced along with it. Dialogs with an image should show title, image, message and buttons in that order. The image should be centred, shrunk to fit and never enlarged, and long content should scroll while the buttons stay reachable. Links in the message must keep working, and dialogs without an image must look as they do now.

The field comment on imageRes promises a drawable shown above the message. What show() does is hand the message to the platform builder with setMessage and then, when imageRes is not 0, wrap the drawable in a bare ImageView and pass that to setView. The two calls look independent, but the platform dialog has a fixed order for its panels: title, its own message area, the custom view, then the buttons. A custom view therefore always lands under the message, and the comment is wrong for every dialog that sets both.

The second weakness sits in the same few lines. The ImageView is created with nothing but its resource, so it keeps the drawable's own height even when the width has to shrink. Take a picture of 1200 by 600 pixels in a dialog 800 pixels wide. The default scaling draws it at 800 by 400, yet the view still takes 600 pixels in height, which leaves 200 pixels of blank space split above and below.

Calling setView before setMessage would not help, since the builder only collects values and the dialog's layout decides the positions. The builder's setIcon is no answer either: it puts a small icon beside the title, which is not what the field describes. Turning the image into a custom title would move it above the title text and force me to rebuild the title as well. What remains is to make the message part of the custom view whenever there is an image, because inside that view the order is mine to choose.

So show() takes one of two paths. With imageRes at 0 it calls setMessage exactly as it does today and the platform lays out the text. With an image it skips setMessage and passes setView a scrolling column holding the image first and the message second. Giving the message to both would print it twice, which is why the setMessage call has to leave the common chain and move into the branch without an image.

Restricting the new layout to dialogs with an image matters for the callers I know of. The biometrics prompt in checkout and the allergens popup assign the message field directly, while the email login dialog goes through setMessage with a resource; all of them fill the same field, so either path serves them. Whichever of them leave imageRes alone keep the platform's own message view, with its spacing and text style untouched.

Links need some care. After the dialog is shown, the code looks up android.R.id.message and gives that view a LinkMovementMethod. If my own text view had no id, links would go dead in precisely the dialogs I am changing. I give it the same platform id, so the existing lookup finds it, and any code that looks the message up on the returned dialog by that id still gets a TextView. The platform takes its own message view out of the layout when no message is set, so there is no second view with that id to be found first.

For the image I turn on adjustViewBounds and let the width wrap its content, centred in the column. A full-width view with adjusted bounds would stretch a small icon across the dialog, which nobody asks for. With wrapping, the 1200 by 600 picture at a density of 2.0 gets 800 minus twice 48 pixels of side padding, that is 704, and its height follows to 352 with no bands. A 96 by 96 drawable stays 96 by 96.

The text should still look like dialog text. I build the views with the builder's context, which carries the dialog theme, instead of the raw context passed to the helper; otherwise a dark dialog over a light activity could end up with dark text on a dark background. The medium text appearance from that theme supplies size and colour. The side padding is 24 dp and the gap between image and message 16 dp, and the top padding drops from 24 to 16 dp when a title already separates the content from the edge.

Scrolling has to cover both parts together. A tall picture plus a long message can easily exceed a small screen, and since the platform's scrolling message area is not used on this path, the column sits in a ScrollView of its own. The title and buttons stay outside it, so the buttons remain reachable.

Missing values need no special treatment beyond a null check. An image without a message yields a column with just the image, and the lookup already tolerates finding nothing. One difference does remain: calling setMessage on the returned dialog after it is shown no longer changes the visible text when there is an image, because the platform would update its own unused view. That is probably not done anywhere, but it is worth checking before this goes in.

A test should show a dialog with both an image and a message and pin that the ImageView comes before the message view in their shared parent, that the message text appears once, and that its movement method is a LinkMovementMethod. A second case with imageRes at 0 should confirm that the text still arrives through the platform's message view, and a third should check that an image without a message shows without failing. A wide drawable measured in a narrow dialog would guard the proportions.

@@ -3,20 +3,27 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * The app's dialog helper: title, optional image, message (links in it are clickable) and up to
- * two buttons. Callers set the fields, then call show().
+ * two buttons. With an image, the image and the message scroll together between title and buttons.
+ * Callers set the fields, then call show().
  */
 class AlertDialogBuilder(val context: Context) {
 
     @JvmField var title: CharSequence? = null
     @JvmField var message: CharSequence? = null
 
-    /** Drawable shown above the message; 0 for none. */
+    /**
+     * Drawable shown above the message, centred; 0 for none. It is scaled down to the width of the
+     * dialog when it is wider, and never enlarged.
+     */
     @JvmField var imageRes: Int = 0
 
     @JvmField var positiveText: CharSequence? = null
@@ -73,12 +80,12 @@
     fun show(): AlertDialog {
         val builder = AlertDialog.Builder(context)
             .setTitle(title)
-            .setMessage(message)
             .setCancelable(cancelable)
         if (imageRes != 0) {
-            val image = ImageView(context)
-            image.setImageResource(imageRes)
-            builder.setView(image)
+            // The builder's context carries the dialog theme, so the text gets the right colours.
+            builder.setView(createImageContent(builder.context))
+        } else {
+            builder.setMessage(message)
         }
         positiveText?.let {
             builder.setPositiveButton(it) { _, _ ->
@@ -96,8 +103,54 @@
             builder.setNeutralButton(android.R.string.cancel) { _, _ -> clickAction?.invoke() }
         }
         val dialog = builder.show()
-        // Links in the message (URL spans) open on tap.
+        // Links in the message (URL spans) open on tap. The message below an image has the same id.
         dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
         return dialog
     }
+
+    /**
+     * The image with the message under it, in one scrolling view. The platform dialog places a
+     * custom view below its own message, so here the message has to be part of the custom view.
+     */
+    private fun createImageContent(themedContext: Context): View {
+        val padding = toPixels(CONTENT_PADDING_DP)
+        val gap = toPixels(CONTENT_GAP_DP)
+        val column = LinearLayout(themedContext)
+        column.orientation = LinearLayout.VERTICAL
+        // Below a title less space is needed than at the edge of the dialog.
+        column.setPadding(padding, if (title.isNullOrEmpty()) padding else gap, padding, gap)
+
+        val image = ImageView(themedContext)
+        image.setImageResource(imageRes)
+        image.adjustViewBounds = true
+        val imageParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL
+        column.addView(image, imageParams)
+
+        message?.let {
+            val text = TextView(themedContext, null, android.R.attr.textAppearanceMedium)
+            text.id = android.R.id.message
+            text.text = it
+            val textParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            textParams.topMargin = gap
+            column.addView(text, textParams)
+        }
+
+        val scrollView = ScrollView(themedContext)
+        scrollView.addView(column)
+        return scrollView
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val CONTENT_PADDING_DP = 24
+        const val CONTENT_GAP_DP = 16
+    }
 }
